The table pairs forms with statuses, but the comma-separated helpers only work from the form side: you can list, add, clear or replace the statuses of one form. Starting from a status, a caller has to write its own clause or loop over the forms. Please offer the same from the status side: list the forms that hold a status, give it to a list of forms, take it off all or only some forms, and replace its whole form list. An unusable list must not wipe the stored rows first. The form-side helpers must keep behaving as they do.

The rows here are plain pairs of a LegaFormId and a StatusId, and nothing about such a pair favours one column. The comma-separated helpers do favour one. deleteStatusIds, updateStatusIds and getStatusIdAsCsv all take a LegaFormId and treat the StatusId as the thing being listed or replaced. The header comment says the same: the helpers list or replace all status ids of one form.

The opposite question is just as ordinary for a pairing table: which forms carry status 4, and how do I change that list in one go? Today a caller has to know the column naming, including the "C_" prefix and the getDBColumnName mapping, to write a clause, or else walk over every form and rewrite its status list. That knowledge belongs in this class.

Take three stored rows: form 7 with status 4, form 15 with status 4, and form 15 with status 9. Under the present lines getStatusIdAsCsv("15") gives "4,9", in whatever order the database returns the rows. There is no counterpart that accepts "4" and answers with forms. With the new lines getLegaFormIdAsCsv("4") gives "7,15", again in database order, and getStatusIdAsCsv("15") still gives "4,9".

For reading, the two directions differ only in which column is selected, which one is compared, and which value is bound. A second copy of the query method would repeat the connection handling and the joining loop for the sake of two column names. I prefer to move the existing body into a private getColumnAsCsv that takes the selected column, the key column and the key, and to leave getStatusIdAsCsv as a one-line call to it. The SQL it builds for "StatusId" and "LegaFormId" is the same text as before, and the bind call keeps type code 12, so existing callers get the same string.

The column names passed to that helper are literals from this class and still go through getDBColumnName, so any mapping done there applies equally to both directions. Only the id comes from outside, and it stays a bound parameter.

Clearing a status from every form mirrors deleteStatusIds exactly: the same clause-based delete with StatusId in place of LegaFormId. Taking a status off only some forms is a different need, and replacing the list is a clumsy way to meet it, since the caller would have to read the list, subtract from it and write it back. An overload of deleteLegaFormIds with a second argument covers this. With "7" as that argument and status 4, only the pair of form 7 and status 4 is a candidate for deletion, while form 15 keeps both of its statuses.

For adding and replacing, I could copy the way the form side works, but updateStatusIds shows a weakness I do not want to repeat. It deletes the stored rows first and only then hands StatusIds to insertStatusIds. If that list is null, the failure probably comes from splitting it, by which time the delete has already been issued. On the status side a single call can affect many forms, so that order is worse there.

So updateLegaFormIds first turns the list into pairs with pairsForStatus, then deletes, then inserts. A null LegaFormIds throws NullPointerException at the split, before any statement is sent. For status 4 and the list "15,22", the delete removes the rows for forms 7 and 15, and the insert adds 15 and 22. The row for form 15 with status 9 is untouched, because the delete compares StatusId only.

This ordering protects against a list that cannot be read, not against a database failure in the middle. The delete and the insert are still separate calls, and the comment on updateStatusIds already says that each step takes its own connection. If the insert fails after the delete, undoing the delete depends on the surrounding transaction handling, which I assume is what the rollback flag serves. Making the replacement atomic by itself would mean changing how connections are handled, and that is a separate matter. The comment on the new method says so plainly.

The pairs are collected in a LegaFormStatusValueSet keyed by form id, a comma and status id. That lets me hand the whole group to the insert and delete that accept a set, which I take to be batched, instead of issuing one statement per form. It also settles repeated ids: "7,,15,7" produces the key "7,4" twice, and since the set is evidently backed by a map, only one pair for form 7 should remain. The two columns act together as the key, so a duplicate insert would probably be refused.

Empty entries are skipped, which matters because getLegaFormIdAsCsv returns "" when no form holds the status, and that string must be acceptable as input again. Splitting "" yields one empty entry, so the set ends up empty. I check its size before calling insert or delete, so that an empty batch is never sent. updateLegaFormIds with "" therefore just clears the status from all forms, which is the natural reading of replacing the list with nothing.

I do not trim entries. "7, 15" yields the id " 15" with its leading space. Trimming would be friendlier, but ids are treated as opaque strings here, and silently altering one could make it miss a stored row. The comment on pairsForStatus mentions it so that nobody is surprised. Nor do I skip pairs that are already stored when adding: giving status 4 to form 7 a second time probably fails on the key, and hiding that would need an extra read before each write.

The program's DAO factory returns the concrete LegaFormStatusValueDatabaseDao from getLegaFormStatusValueDao, so code that goes through the factory can call the new public methods straight away. Code that holds only the DAO interface cannot until that interface declares them. That can follow when somebody needs it. The existing public signatures stay as they are, so nothing that compiles today should break. The header comment does need widening, since it describes the helpers as serving one form only.

A test should pin down the round trip from the status side with the three rows above: list status 4, replace its list with "15,22", then confirm that form 15 still holds 9 and form 7 holds nothing. It should also check that "7,,15,7" stores two rows, that "" empties the list, that a null list leaves the stored rows in place, and that deleting with the list "7" leaves the other forms alone. Finally, it should check getStatusIdAsCsv for a form with several statuses and for one with none, since its body now lives in the shared helper. Comparisons should ignore order, because the query has no ordering.

@@ -4,8 +4,9 @@
  * get*Sql builders, with column names mapped through getDBColumnName, and readResult depends on
  * the SELECT listing LegaFormId before StatusId. Each method that calls getConnection applies
  * QUERY_TIMEOUT, sets the DatabaseContext rollback flag and throws DatabaseException on any
- * failure, and closes its resources in finally. The CSV helpers list or replace all status ids of
- * one form by combining the clause-based delete with single-row inserts.
+ * failure, and closes its resources in finally. The CSV helpers work from either column: they list
+ * or replace all status ids of one form, combining the clause-based delete with single-row
+ * inserts, and all form ids of one status, combining the same delete with one batched insert.
  */
 package com.melvario.itimpact.data;
 
@@ -388,6 +389,25 @@
          */
         public void deleteStatusIds(String LegaFormId) {
             this.delete(" WHERE " + "C_" + getDBColumnName("LegaFormId") + " = ?", new String[]{LegaFormId});
+        }
+
+        /**
+         * Takes one status off every form that holds it; the other statuses of those forms stay.
+         */
+        public void deleteLegaFormIds(String StatusId) {
+            this.delete(" WHERE " + "C_" + getDBColumnName("StatusId") + " = ?", new String[]{StatusId});
+        }
+
+        /**
+         * Takes one status off the forms in LegaFormIds only, a comma-separated list read as in
+         * insertLegaFormIds. Forms that do not hold the status are ignored, and a list without ids
+         * deletes nothing.
+         */
+        public void deleteLegaFormIds(String StatusId, String LegaFormIds) {
+            LegaFormStatusValueSet set = this.pairsForStatus(StatusId, LegaFormIds);
+            if (set.getLocalHashMap().size() > 0) {
+                this.delete(set);
+            }
         }
 
         /**
@@ -415,6 +435,37 @@
         }
 
         /**
+         * Gives one status to every form in LegaFormIds, a comma-separated list, through a single
+         * batched insert. With StatusId 4, "7,,15,7" adds the pairs 7/4 and 15/4; a list without
+         * ids inserts nothing. A pair that is already stored is not filtered out beforehand.
+         */
+        public void insertLegaFormIds(String StatusId, String LegaFormIds) {
+            LegaFormStatusValueSet set = this.pairsForStatus(StatusId, LegaFormIds);
+            if (set.getLocalHashMap().size() > 0) {
+                this.insert(set);
+            }
+        }
+
+        /**
+         * Pairs StatusId with each form id of a comma-separated list, using the same keys as find,
+         * so an id listed twice gives one member. Empty entries are skipped and entries are not
+         * trimmed. A null LegaFormIds throws NullPointerException.
+         */
+        private LegaFormStatusValueSet pairsForStatus(String StatusId, String LegaFormIds) {
+            LegaFormStatusValueSet set = new LegaFormStatusValueSet();
+            String[] data = LegaFormIds.split(",");
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].length() != 0) {
+                    LegaFormStatusValue m = new LegaFormStatusValue();
+                    m.setLegaFormId(data[i]);
+                    m.setStatusId(StatusId);
+                    set.addLegaFormStatusValue(m.getLegaFormId() + "," + m.getStatusId(), m);
+                }
+            }
+            return set;
+        }
+
+        /**
          * Replaces a form's status set: with stored ids 4 and 9 and StatusIds "9,12", the delete
          * removes both rows and the inserts add 9 and 12. Each step takes its own connection, so
          * when an insert fails the delete and earlier inserts have already been issued before
@@ -426,15 +477,49 @@
         }
 
         /**
+         * Replaces the set of forms holding a status: with stored forms 7 and 15 and LegaFormIds
+         * "15,22", the delete removes both rows and the insert adds 15 and 22. An empty list takes
+         * the status off every form. As in updateStatusIds, the delete has already been issued
+         * when the insert fails.
+         */
+        public void updateLegaFormIds(String StatusId, String LegaFormIds) {
+            // The list is read before the delete, so a null LegaFormIds fails with the stored rows
+            // still in place.
+            LegaFormStatusValueSet set = this.pairsForStatus(StatusId, LegaFormIds);
+            this.deleteLegaFormIds(StatusId);
+            if (set.getLocalHashMap().size() > 0) {
+                this.insert(set);
+            }
+        }
+
+        /**
          * Joins the form's status ids with commas in the order the database returns them, so rows
          * 4 and 9 give "4,9" and no rows give "". That format is what insertStatusIds and
          * updateStatusIds accept.
          */
         public String getStatusIdAsCsv(String LegaFormId) {
+            return this.getColumnAsCsv("StatusId", "LegaFormId", LegaFormId);
+        }
+
+        /**
+         * Joins the ids of all forms holding the status with commas, in the order the database
+         * returns them; no rows give "". That format is what insertLegaFormIds, updateLegaFormIds
+         * and the two-argument deleteLegaFormIds accept.
+         */
+        public String getLegaFormIdAsCsv(String StatusId) {
+            return this.getColumnAsCsv("LegaFormId", "StatusId", StatusId);
+        }
+
+        /**
+         * Selects one column of the rows whose keyColumn equals key and joins the values with
+         * commas. Both column names are given without the C_ prefix and mapped through
+         * getDBColumnName.
+         */
+        private String getColumnAsCsv(String column, String keyColumn, String key) {
             StringBuilder sb = new StringBuilder("SELECT ");
-            sb.append("C_" + getDBColumnName("StatusId"));
+            sb.append("C_" + getDBColumnName(column));
             sb.append(" FROM T_LegaFormStatusValue WHERE ");
-            sb.append("C_" + getDBColumnName("LegaFormId") + " = ?");
+            sb.append("C_" + getDBColumnName(keyColumn) + " = ?");
 
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -445,7 +530,7 @@
                 ps = conn.prepareStatement(sb.toString());
                 ps.setQueryTimeout(QUERY_TIMEOUT);
                 int i = 1;
-                bind(LegaFormId, 12, ps, i++);
+                bind(key, 12, ps, i++);
                 rs = ps.executeQuery();
 
                 while (rs.next()) {
